The product sheet tests leave gaps. After picking 2 L only its discount is checked, not its prices, and nothing shows that the discount of the previously picked unit goes away. No case adds to the cart without picking a unit first. The similar products case promises images first, yet it only counts names and never looks at their order.

Please make the prices and the single discount checked for every unit, cover adding the default unit, and pin down which similar products appear, in which order, including when products with images alone fill all nine places.

The unit case checks the three units unevenly. For the default 500 ml unit and for 2 L it looks only for the discount text, and only for 1 L does it also count the prices. If picking 2 L updated the badge but left the headline at the old price, the case would still pass, because the next step picks 1 L and checks that unit alone.

The discount checks have a second hole. Each one asks for one exact text, such as 6% OFF or 20% OFF, and expects it once. Suppose the sheet showed the discounts of all three units at the same time: 6% OFF, 20% OFF and 9% OFF would each appear once, and all three checks would pass whichever unit is picked. What the case means to say is that exactly one discount is on the sheet and that it belongs to the picked unit.

I put that into one helper, assertPriced, which takes the price, the MRP and the discount. It expects the price three times, the MRP twice and the discount once, and it also expects the substring % OFF once in total. The counts three and two are the ones the case already uses for ₹58 and ₹64. The existing comment attributes the three prices to the headline, the picked unit's card and the bottom bar, so the same counts should hold for the other two units, since the layout probably does not depend on which unit is picked.

For 2 L, with a price of 80 and an MRP of 100, the present lines only look for 20% OFF. The new lines call assertPriced(80, 100, 20), which needs ₹80 three times, ₹100 twice, 20% OFF once and no other discount. A stale 6% OFF beside it makes the substring count two, so the case fails where today it passes. The three prices and the three MRPs are all different numbers and the text match for them is exact, so one unit's amount cannot be mistaken for another's.

Adding without picking needs a case of its own. The present case taps ADD only after two picks, so it says nothing about a shopper who accepts the default. The fixture makes the expected line unambiguous: the base product and its first unit both say 30 and 500 ml, so the cart line must carry the price 30 and the unit 500 ml whichever of the two the sheet copies from. The same text 1 that the first case expects after adding should appear here as well.

Both unit cases need the same product, so its JSON moves into a milk property of the class. I give it the generic name Toned Milk there. The prices, the units and the category stay as they are, and nothing the unit case verifies depends on the name, which only serves to find the card to tap.

In the similar products case, the curds are checked by a count of eight plus the absence of Curd 9. That would also accept Curd 10 in place of, say, Curd 3, and it would accept the eight curds in any order. Comparing the actual list of names closes both gaps at once. With ten curds and Ghee, the present check sees only the number 8, while the new one expects Curd 1 to Curd 8 in exactly that sequence. An equal list has eight entries, so the count is still enforced.

To read the names I add textsInSheet, which runs the existing inSheet query with a substring and returns the text of each node found. inSheet already searches the unmerged tree, so every name should come back as a separate entry instead of as part of a merged card. The nodes come in semantics tree order, which follows the order in which the cards are laid out. I considered sorting by the position on screen instead, but that ties the test to whether the cards stand in a row or in a grid, which is not what it is about.

Images first then gets a direct case. Three plain curds come before two curds with images in the feed, and the expected list starts with Set Curd 1 and Set Curd 2, followed by Curd 1 to Curd 3. All the names share the word Curd, so a single query returns the whole list and the order across both groups is visible. An out of stock curd and a snack also have images and the word Curd in their names, so an image that let a product past the stock or category filter would show up as an extra entry. The opened product has an image too, and its name must still appear once only, as the title.

The limit needs the opposite extreme. Today only one similar product has an image, so nothing shows what happens when products with images exceed the limit by themselves. With three plain curds and ten with images, the list must be Set Curd 1 to Set Curd 9: the tenth is cut and no plain curd gets in. I expect feed order to hold within each group, which the present choice of zero-padded ids already suggests, but how the sheet sorts equal entries still has to be checked.

The numbered products now appear in three cases, so a small dairyProducts function builds them, with optional extra JSON fields for the image. It keeps the zero-padding, because without it c10 would sort before c2 if the feed goes by id. The comment about the padding moves to that function, and the file's opening comment, which still speaks of one test and the other, has to describe five cases. All of this stays within the tests, so the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole app on a seeded catalogue and opens a product's detail sheet by tapping its card.
  * Queries are limited to nodes whose root is the newest window, so text that the home screen
- * behind also draws is not counted. One test checks how picking a unit changes the prices, the
- * discount and the cart line. The other checks which products the sheet lists as similar.
+ * behind also draws is not counted. Two tests check the prices, the discount and the cart line of
+ * a picked unit and of the default one. The other three check which products the sheet lists as
+ * similar, and in which order.
  */
 package app.product
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SkikoComposeUiTest
@@ -34,6 +36,16 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ProductSheetTest {
+    /** A product sold in three units, the first of which repeats the base price and unit. */
+    private val milk = """"a": {"name": "Toned Milk", "category": "Dairy", "price": "30", "unit": "500 ml", "units": [
+        {"id": "u1", "label": "500 ml", "price": 30, "mrp": 32}, {"id": "u2", "label": "1 L", "price": 58, "mrp": 64},
+        {"id": "u3", "label": "2 L", "price": 80, "mrp": 100}]}"""
+
+    /** Dairy products numbered from 1 to count, each ending in the extra JSON fields. */
+    private fun dairyProducts(count: Int, id: String, name: String, extra: String = ""): String =
+        // The ids are zero-padded, so ten products keep their numeric order in the feed.
+        (1..count).joinToString(",") { """"$id${it.toString().padStart(2, '0')}": {"name": "$name $it", "category": "Dairy", "price": "40"$extra}""" }
+
     /** Starts the app on these products (ids in feed order) and taps the first card showing name. */
     private fun SkikoComposeUiTest.openSheet(products: String, name: String) {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -58,25 +70,31 @@
         return onAllNodes(hasText(text, substring) and SemanticsMatcher("in the sheet") { generateSequence(it) { n -> n.parent }.last().id == sheet }, true)
     }
 
+    /** The whole texts in the sheet that contain part, in the order the sheet lays them out. */
+    private fun SkikoComposeUiTest.textsInSheet(part: String): List<String> =
+        inSheet(part, substring = true).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString("") { t -> t.text } }
+
+    /** Checks that the sheet shows the prices of the picked unit, and its discount alone. */
+    private fun SkikoComposeUiTest.assertPriced(price: Int, mrp: Int, off: Int) {
+        // The headline, the picked unit's card and the bottom bar.
+        inSheet("₹$price").assertCountEquals(3)
+        inSheet("₹$mrp").assertCountEquals(2)
+        inSheet("$off% OFF").assertCountEquals(1)
+        // No other unit's discount is left beside it.
+        inSheet("% OFF", substring = true).assertCountEquals(1)
+    }
+
     @Test
     fun aPickedUnitSetsThePriceAndWhatIsAdded() = runDesktopComposeUiTest(411, 891) {
-        openSheet(
-            """"a": {"name": "Amul Milk", "category": "Dairy", "price": "30", "unit": "500 ml", "units": [
-                {"id": "u1", "label": "500 ml", "price": 30, "mrp": 32}, {"id": "u2", "label": "1 L", "price": 58, "mrp": 64},
-                {"id": "u3", "label": "2 L", "price": 80, "mrp": 100}]}""",
-            "Amul Milk",
-        )
+        openSheet(milk, "Toned Milk")
         // The default 500 ml unit gives (32 − 30) / 32 = 6.25%, shown as 6% OFF.
-        inSheet("6% OFF").assertCountEquals(1)
+        assertPriced(price = 30, mrp = 32, off = 6)
         inSheet("2 L").onFirst().performClick()
         // The 2 L unit gives (100 − 80) / 100 = 20%.
-        inSheet("20% OFF").assertCountEquals(1)
+        assertPriced(price = 80, mrp = 100, off = 20)
         inSheet("1 L").onFirst().performClick()
-        // The headline, the picked unit's card and the bottom bar.
-        inSheet("₹58").assertCountEquals(3)
-        inSheet("₹64").assertCountEquals(2)
         // The 1 L unit gives (64 − 58) / 64 = 9.375%, shown as 9% OFF.
-        inSheet("9% OFF").assertCountEquals(1)
+        assertPriced(price = 58, mrp = 64, off = 9)
         inSheet("ADD").onFirst().performClick()
         // The cart holds exactly one line, whose product carries the picked unit's price and label
         // instead of the base 30 and 500 ml.
@@ -87,9 +105,17 @@
     }
 
     @Test
+    fun theDefaultUnitIsAddedWhenNoneIsPicked() = runDesktopComposeUiTest(411, 891) {
+        openSheet(milk, "Toned Milk")
+        inSheet("ADD").onFirst().performClick()
+        val line = CartStore.shared.items.value.single()
+        assertEquals("30" to "500 ml", line.product.price to line.product.unit)
+        inSheet("1").assertCountEquals(1)
+    }
+
+    @Test
     fun similarProductsShareTheCategoryAreInStockImagesFirstAtMostNine() = runDesktopComposeUiTest(411, 891) {
-        // Ids c01 to c10 are zero-padded, so the ten curds keep their numeric order in the feed.
-        val curds = (1..10).joinToString(",") { """"c${it.toString().padStart(2, '0')}": {"name": "Curd $it", "category": "Dairy", "price": "40"}""" }
+        val curds = dairyProducts(10, "c", "Curd")
         openSheet(
             """"a": {"name": "Amul Milk", "category": "Dairy", "price": "30"}, $curds,
                "b": {"name": "Butter", "category": "Dairy", "price": "50", "isAvailable": false},
@@ -100,8 +126,8 @@
         // Ghee's category is dairy in lower case, yet it counts as the same category. With its own
         // image it makes the list of at most nine ahead of curds without one.
         inSheet("Ghee").assertCountEquals(1)
-        // Eight curds fill the places left after Ghee, and Curd 9 is not among them.
-        inSheet("Curd", substring = true).assertCountEquals(8)
+        // The first eight curds fill the places left after Ghee, in feed order.
+        assertEquals((1..8).map { "Curd $it" }, textsInSheet("Curd"))
         inSheet("Curd 9").assertCountEquals(0)
         // Butter is out of stock and Potato Chips is in another category, so neither appears.
         inSheet("Butter").assertCountEquals(0)
@@ -109,4 +135,30 @@
         // The title; the product itself is not among them.
         inSheet("Amul Milk").assertCountEquals(1)
     }
+
+    @Test
+    fun similarProductsWithImagesStandBeforeThoseWithout() = runDesktopComposeUiTest(411, 891) {
+        // The images come last in the feed. Neither the sold out curd nor the snack gets in by its image.
+        openSheet(
+            """"a": {"name": "Paneer Block", "category": "Dairy", "price": "90", "imageUrl": "paneer.png"},
+               ${dairyProducts(3, "c", "Curd")}, ${dairyProducts(2, "d", "Set Curd", """, "imageUrl": "curd.png" """)},
+               "e": {"name": "Sold Out Curd", "category": "Dairy", "price": "40", "imageUrl": "curd.png", "isAvailable": false},
+               "s": {"name": "Curd Chips", "category": "Snacks", "price": "20", "imageUrl": "chips.png"}""",
+            "Paneer Block",
+        )
+        assertEquals(listOf("Set Curd 1", "Set Curd 2", "Curd 1", "Curd 2", "Curd 3"), textsInSheet("Curd"))
+        // Only the title: its own image does not bring the product into the list.
+        inSheet("Paneer Block").assertCountEquals(1)
+    }
+
+    @Test
+    fun nineSimilarProductsWithImagesLeaveNoPlaceForOthers() = runDesktopComposeUiTest(411, 891) {
+        openSheet(
+            """"a": {"name": "Paneer Block", "category": "Dairy", "price": "90", "imageUrl": "paneer.png"},
+               ${dairyProducts(3, "c", "Curd")}, ${dairyProducts(10, "d", "Set Curd", """, "imageUrl": "curd.png" """)}""",
+            "Paneer Block",
+        )
+        // The tenth image is cut, and no plain curd is listed.
+        assertEquals((1..9).map { "Set Curd $it" }, textsInSheet("Curd"))
+    }
 }
